Banner callers can get only the fixed default animation pair or one chosen at random. There is no way to ask for a particular style, such as the vertical slide or the centre scale. The slide-in and slide-right-out pair that the ad view builds by hand is not offered as a pair either. Integrators who want a consistent look have to rebuild the sets themselves and repeat the zero-size handling the scale needs. Please add a way to request a pair by name through createPair. The default and random pairs should keep their current looks and odds.

Today the factory offers two ways to get an in/out pair. createDefaultPair always returns the slide-in-with-fade and bounce-left-out sets at 300 ms. createRandomPair draws a value with DeviceInfo.randomInt(0, 3) and branches on it. Values 0 and 2 both give that same default pair, 1 gives createSlideUpIn with createSlideDownOut, and 3 gives two createScalePair sets. The scale branch first replaces a zero width or height with the measured screen width and a 50 dp height. Any exception in that body is logged and the default pair is set instead.

The gap is that the pair-building knowledge exists only inside the random branches. A caller who wants the vertical look every time has nothing to call. It would have to call createSlideUpIn and createSlideDownOut itself and wrap them in an AnimationPair. For the scale look it would also have to copy the zero-size fallback, which relies on the private measureBanner and so cannot be copied from outside at all. Banner code elsewhere in the program already builds createSlideInFade with createSlideRightOut by hand, which suggests that combination is a real look people want. The factory does not offer it as a pair.

I want one public entry point, createPair(Context, int, int, int), that takes a pair type and builds the matching sets. Four public int constants name the types. PAIR_SLIDE is the current default look, PAIR_VERTICAL the rise-and-lift pair, and PAIR_SCALE the centre scale. PAIR_SLIDE_RIGHT pairs createSlideInFade with createSlideRightOut. Their values are 0 to 3, in that order. They are not the numbers the random draw uses, because the draw gives the slide look two of its four values. Tying the constants to draw values would either make two constants mean the same pair or change the odds. Instead createRandomPair keeps its own explicit mapping from the drawn value to a constant.

An alternative the code invites is a separate public method per pair, a createVerticalPair, a createScalePairFor and so on. That multiplies methods that differ only in two calls. It also gives no way to store a chosen style as a number in configuration. Another alternative is to make the existing static set builders public-facing enough that callers assemble pairs themselves. They already are public, and the problem is exactly that assembling is left to every caller. One method keyed by a constant keeps the pairing rules in a single place.

Inside createPair the branches test PAIR_VERTICAL, PAIR_SCALE and PAIR_SLIDE_RIGHT, and everything else, including PAIR_SLIDE, falls to the final else that builds the default slide pair. An unknown type therefore still gets a working animation rather than an AnimationPair with nothing set. I prefer that for a method callers feed with possibly stale configured values. The whole body sits in the same try/catch shape the random method uses: log through Logger.error and set the default slide pair.

The scale branch moves over unchanged in substance. If width or height is 0 it calls measureBanner(context) and takes its width and height. Then it builds createScalePair(1, 300, width, height) for the in set and createScalePair(2, 300, width, height) for the out set. The comment explaining why a zero size is replaced moves with it. Only this branch touches the context. The other three types ignore context, width and height, so a null context is harmless for them. I say so in the method's documentation so callers without a context know they can still use the slide and vertical pairs.

createRandomPair becomes a thin wrapper. It draws the value inside a try. 0 or 2 maps to PAIR_SLIDE, 1 to PAIR_VERTICAL and 3 to PAIR_SCALE. Any other value returns a fresh, empty AnimationPair. That matches what the present code does when none of its four branches match: it returns the pair it created without setting anything. I keep that rather than quietly changing it. If the draw itself throws, the catch logs the exception and picks PAIR_SLIDE, which is the same default pair the old catch set. Then it returns createPair(context, type, width, height). Exceptions raised while the sets are being built are now caught in createPair rather than in createRandomPair. They are logged the same way and produce the same default pair, so the observable result is identical.

createDefaultPair becomes a single call, createPair(null, PAIR_SLIDE, 0, 0). The slide branch builds exactly createSlideInFade(300) and createBounceSlideLeft(300), as it does now. Its documentation line about sliding in from the right and bouncing left, each 300 ms, stays accurate. This keeps the default look defined once, so the default, the random slide case and PAIR_SLIDE cannot drift apart. Passing null is safe because the slide branch never reads the context.

Take createPair(context, PAIR_SCALE, 1080, 150). Neither size is zero, so no measuring happens. The in set fades 0 to 1 and scales from 0.8 to 1 around the pivot (540, 75). The out set does the reverse around the same pivot. This is what the present random method gives when it draws 3 with those sizes. Now the caller can have it every time. With createPair(context, PAIR_SCALE, 0, 150), the zero width triggers measureBanner. The pivot then comes from the display's full pixel width and 50 dp in pixels, not from the 150 that was passed, just as the random path treats a zero size today.

A second example is the random path. Suppose randomInt returns 2. Under the present lines the val == 2 branch sets createSlideInFade(300) and createBounceSlideLeft(300). Under the new lines 2 maps to PAIR_SLIDE, and createPair's final else sets those same two sets. A draw of 1 still yields the vertical pair and a draw of 3 the scale pair with the same zero-size fallback. The odds stay one in two for the slide look, assuming randomInt is inclusive of both bounds as the existing four branches suggest. A call such as createPair(null, 7, 0, 0) gets the default slide pair.

The file's opening comment currently says that createRandomPair falls back to the screen width and 50 dp height. That fallback now lives in createPair, which createRandomPair uses, so I reword the comment. It now says pairs can be chosen by name through createPair or at random, and that createPair does the zero-size fallback. The createRandomPair documentation gains a note that it builds through createPair and that a value outside 0 to 3 gives an empty pair. Its exception fallback to the default pair stays documented. The new method's documentation lists the accepted types and the unknown-type fallback. It notes the 300 ms duration and that the scale part of PAIR_SCALE keeps its own 500 ms, as createScalePair's comment already states.

Existing callers keep working unchanged. The banner entry point calls createDefaultPair() and createRandomPair(context, width, height) with the same signatures and gets the same sets. The ad view keeps calling createSlideInFade and createSlideRightOut directly. None of the set builders change, and no existing public name is renamed or removed. The class still extends Animation as before, which I leave alone.

A test should pin down that each constant produces the expected set types and durations. PAIR_VERTICAL should yield sets whose translate runs from one own height below to the resting place on the way in. PAIR_SLIDE_RIGHT's out set should move right by one own width. An unknown type should yield the same shape as PAIR_SLIDE. It should also check that PAIR_SCALE with a zero width goes through the measured size, and that createDefaultPair and createPair(null, PAIR_SLIDE, 0, 0) both carry a 300 ms fade and a BounceInterpolator on the out set. For createRandomPair the useful check is the mapping. With the random source controlled, 0 and 2 give the slide pair, 1 the vertical pair, 3 the scale pair, and an out-of-range value an empty pair.

@@ -1,8 +1,9 @@
 /*
- * Static factories for in and out animation sets used by banner views, plus random in/out pairs
- * wrapped in AnimationPair. Translations are relative to the view's own size, so 1 means one full
- * width or height. The scale pair needs the view's pixel size for its pivot, and createRandomPair
- * falls back to the screen width and a 50 dp height when either size is zero.
+ * Static factories for in and out animation sets used by banner views, plus in/out pairs wrapped
+ * in AnimationPair, either chosen by name through createPair or at random. Translations are
+ * relative to the view's own size, so 1 means one full width or height. The scale pair needs the
+ * view's pixel size for its pivot, and createPair falls back to the screen width and a 50 dp
+ * height when either size is zero.
  */
 package com.co.garridor.sdk.banner.view.animation;
 
@@ -29,13 +30,31 @@
 public class AnimationFactory extends Animation {
 	
 	/**
+	 * Slide in from the right with fade in, out by bouncing left with fade out.
+	 */
+	public static final int PAIR_SLIDE = 0;
+	
+	/**
+	 * Rise in from one own height below with fade in, out by moving up one own height with fade out.
+	 */
+	public static final int PAIR_VERTICAL = 1;
+	
+	/**
+	 * Fade in while growing from 0.8 to full size around the centre, and the reverse on the way out.
+	 */
+	public static final int PAIR_SCALE = 2;
+	
+	/**
+	 * Slide in from the right with fade in, out by sliding right one own width with fade out.
+	 */
+	public static final int PAIR_SLIDE_RIGHT = 3;
+	
+	/**
 	 * Slide in from the right with fade in, out by bouncing left with fade out, each 300 ms.
 	 */
 	public static AnimationPair createDefaultPair() {
-		AnimationPair pair = new AnimationPair();
-		pair.setInAnimation(createSlideInFade(300));
-		pair.setOutAnimation(createBounceSlideLeft(300));
-		return pair;
+		// The slide pair never reads the context or the size.
+		return createPair(null, PAIR_SLIDE, 0, 0);
 	}
 	
 	/**
@@ -172,23 +191,19 @@
 	}
 	
 	/**
-	 * Value 0 or 2 gives the default slide pair, 1 the vertical pair and 3 the scale pair. An
-	 * exception falls back to the default pair.
-	 */
-	public static AnimationPair createRandomPair(Context context, int width, int height) {
+	 * Builds the pair named by type: PAIR_SLIDE, PAIR_VERTICAL, PAIR_SCALE or PAIR_SLIDE_RIGHT,
+	 * each with a 300 ms duration (the scale part of PAIR_SCALE keeps its own 500 ms). Any other
+	 * type gives the PAIR_SLIDE pair, and so does an exception. Only PAIR_SCALE uses the context
+	 * and size, measuring the screen when width or height is zero, so the other types accept a
+	 * null context.
+	 */
+	public static AnimationPair createPair(Context context, int type, int width, int height) {
 		AnimationPair pair = new AnimationPair();
 		try {
-			int val = DeviceInfo.randomInt(0, 3);
-			if ( val == 0 ) {
-				pair.setInAnimation(createSlideInFade(300));
-				pair.setOutAnimation(createBounceSlideLeft(300));
-			} else if ( val == 1 ) {
+			if ( type == PAIR_VERTICAL ) {
 				pair.setInAnimation(createSlideUpIn(300));
 				pair.setOutAnimation(createSlideDownOut(300));
-			} else if ( val == 2 ) {
-				pair.setInAnimation(createSlideInFade(300));
-				pair.setOutAnimation(createBounceSlideLeft(300));
-			} else if ( val == 3 ) {
+			} else if ( type == PAIR_SCALE ) {
 			    // A zero size would put the pivot at the corner, so the screen-based size is used
 			    // instead.
 			    if (width == 0 || height == 0) {
@@ -198,6 +213,12 @@
 			    }//if end
 				pair.setInAnimation(createScalePair(1, 300, width, height));
 				pair.setOutAnimation(createScalePair(2, 300, width, height));
+			} else if ( type == PAIR_SLIDE_RIGHT ) {
+				pair.setInAnimation(createSlideInFade(300));
+				pair.setOutAnimation(createSlideRightOut(300));
+			} else {
+				pair.setInAnimation(createSlideInFade(300));
+				pair.setOutAnimation(createBounceSlideLeft(300));
 			}//if end
 		} catch (Exception ex) {
 			Logger.error(ex);
@@ -206,6 +227,32 @@
 		}//try end
 		
 		return pair;
+	}
+	
+	/**
+	 * Value 0 or 2 gives the default slide pair, 1 the vertical pair and 3 the scale pair, each
+	 * built through createPair. A value outside 0 to 3 gives an empty pair. An exception falls
+	 * back to the default pair.
+	 */
+	public static AnimationPair createRandomPair(Context context, int width, int height) {
+		int type;
+		try {
+			int val = DeviceInfo.randomInt(0, 3);
+			if ( val == 0 || val == 2 ) {
+				type = PAIR_SLIDE;
+			} else if ( val == 1 ) {
+				type = PAIR_VERTICAL;
+			} else if ( val == 3 ) {
+				type = PAIR_SCALE;
+			} else {
+				return new AnimationPair();
+			}//if end
+		} catch (Exception ex) {
+			Logger.error(ex);
+			type = PAIR_SLIDE;
+		}//try end
+		
+		return createPair(context, type, width, height);
 	}
 	
 	/**
